An evaluation's star rating is only held as text, so any code that draws stars must convert it first and cope with missing or malformed values. Let an evaluation supply its rating as a number, fractions included, with zero when there is no readable rating.

The rating in ListBean is a String, and the comment on the star field hands the conversion to whoever draws the stars. Evaluations go from the goods screen into a list adapter, so that conversion probably has to happen while a row is being bound. A bare Float.parseFloat is risky there: with star null it throws NullPointerException, and with an empty string it throws NumberFormatException, so one bad rating could break the whole list.

I want the conversion to sit beside the text it reads. Changing the type of star itself would be shorter, but setStar takes a String and the field probably mirrors the server's reply, so the text stays as it is and the number is worked out on request. I return a float because an int would either reject "4.5" or lose the half star. I call the method parseStar rather than giving it a get prefix, since some JSON libraries treat every getter as a property and would write an extra value if the bean were ever serialised.

With star set to "4.5", a caller today has only that text; parseStar() gives 4.5. With star null or "", a direct parse throws, while parseStar() gives 0. The cost is that an unreadable rating looks the same as a real zero. That seems acceptable for drawing, and anyone who needs to tell them apart still has the text. I don't clamp the result, because nothing here states the scale: "7" gives 7, and a negative number passes through as well. The method's comment has to say so.

The comment on star also needs to change, as it would otherwise keep telling readers to do the parsing themselves. A test should pin down "5", "4.5", null, the empty string and a word such as "good", and check that star still holds its original text after parseStar() is called.

@@ -62,7 +62,7 @@
          */
         private List<ShowImgListBean> showImgList;
         /**
-         * The rating as text; parse it before drawing stars.
+         * The rating as text; parseStar() gives it as a number for drawing stars.
          */
         private String star;
         private String username;
@@ -107,6 +107,21 @@
             this.star = star;
         }
 
+        /**
+         * The rating as a number, ready for drawing stars. Fractions are kept and the range is
+         * not checked, as the scale is not defined here. Missing or unreadable text gives 0.
+         */
+        public float parseStar() {
+            if (star == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(star);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
